The off-duty statistic table fills its two count columns with two near-identical blocks in the row updater. Each block checks the count, makes the cell clickable, sets the two-line text, picks a text colour and paints a background. Only the fields, the colour and the background differ. A future tweak to how a count cell looks can easily reach one column and miss the other. The screen also asks for the day/month type twice while building the table, and reads the chosen date twice when opening the detail screen. All of this should be tidied without any visible change.

The row updater inside onCreateTableConfiguration handles three cases. Column -1 is the name cell: it always gets the click listener, normal black text and the person's name. Column 0 and the final else branch are the two data columns. Each is a nested if on a count. When the count is above zero, the branch registers the activity as click listener and sets the text from buildDesc with a count and a duration. It then sets a text colour by resource id and paints a fixed ARGB background. When the count is zero, it only writes "0". The two branches match statement for statement. Only four inputs differ: offduty_num/offduty_duration with R.color.orange and 0xFFFFEFE5, against abnormal_num/abnormal_duration with R.color.daka_late and 0xFFF8EBF5.

That is the weakness I want to remove. Suppose someone later resets the background for zero cells, or changes the order of the colour and text calls. Both branches would need the same change, and nothing links them. The two background colours are also bare literals inside the anonymous class, so nothing says what they are for.

My plan is a private instance method on the activity, bindCountCell, taking the cell view, the TextView, the count, the duration, the text colour resource id and the background colour. Its body is the old branch body with the fields replaced by parameters, in the same order. It registers the click listener, sets the buildDesc text, sets the colour, sets the background, and writes "0" in the zero case. Because it sits on the activity, the old OffDutyStatisticActivity.this becomes plain this, which is the same object. The updater's column 0 and final else branches each shrink to one call. The two literals become private static final constants, OFFDUTY_CELL_BG and ABNORMAL_CELL_BG, declared next to the helper with a short comment each.

I considered other shapes. One is a small descriptor per column holding the colour pair and a way to pull num and duration out of an OffDuty. That adds a type and two accessor implementations for two columns, which is more machinery than the duplication costs. Another is to make the TableRowUpdater index into arrays by column. That hides which field goes with which column behind an index, while two explicit calls read better. A plain helper with named arguments keeps the column-to-field mapping visible where the row is bound.

I thought about the comparators too, since they are also paired anonymous classes. They are not actually duplicates. The first compares offduty_num and the second compares abnormal_duration cast to int, and the comments say this on purpose. Folding them into one shape would mean choosing one key for both, which changes sort order. So I leave them alone.

The second, smaller duplication is getType() == TYPE_DAY. onCreateTableConfiguration evaluates it once to pick between ChooseYMDDateBar and the month bar, and again to pick getMd() or getYM() for setDateFormat. getType reads the "type" int extra from the intent, defaulting to TYPE_DAY, so both calls return the same value. I compute it once into a final boolean isDay at the top of the method and use it in both places, with a one-line comment that the mode drives both the picker and the format. getType itself stays as it is, because onBuildHttpValues and onClick call it, and the detail activity reads the same "type" extra under the same default.

In onClick, mChooseDateBar.getChooseTime() is called twice. One call feeds the "time" long extra divided by 1000. The other is passed to WUtils.getDayZeroClockSecond for the "time" HTTP map value. I read it once into a local chooseTime and use that for both. The date bar is probably a plain holder of the selected time, so the value is the same either way. A single read also guarantees that the display extra and the request value come from the same instant. The comment about the display extra being in seconds while the request value is the day's start in seconds stays accurate.

Comments need checking. The comment on the zero case ("Zero counts show a plain "0" with no highlight or click handling.") lives inside the else branch that goes away. I carry its meaning into the helper's Javadoc, which describes both cases. The comment above the column -1 check still holds word for word: the name cell always gets the listener, and the data cells get one only when the count is above zero. The tag comment and the setTag call are untouched.

Take a row with offduty_num 3, some offduty_duration d, and abnormal_num 0. Today column 0 gets the listener. Its text is "3", then the R.string.ci text, a newline and WUtils.getDisTimeShow(d, false, true), in orange over 0xFFFFEFE5. Column 1 shows "0" with no listener and no colour change. After the change, column 0 calls bindCountCell(convertView, tv, 3, d, R.color.orange, OFFDUTY_CELL_BG). That takes the num > 0 path and performs the same four calls with the same values. Column 1 calls it with abnormal_num 0 and takes the else path, giving "0".

Now take abnormal_num 2 with abnormal_duration e in day mode. Today and afterwards, column 1 shows "2" plus the ci suffix, a newline and the formatted e, in R.color.daka_late over 0xFFF8EBF5, and is clickable. The date bar is a ChooseYMDDateBar and the format is getMd(), because isDay is true exactly when getType() returns TYPE_DAY.

One edge case is worth naming and deliberately not fixing. When a recycled cell that once held a non-zero count is rebound with zero, neither version resets the background or removes the listener. A tap then still reaches onClick through the tag. The helper reproduces that exactly, since changing it would be a behaviour change outside this tidy-up. Having a single place makes it easy to fix later in one spot. Clicks on zero cells stay harmless anyway, because onClick only needs the OffDuty tag, which is set for every cell.

A test should pin down per-cell output for both columns across three cases: count zero, count positive with duration zero, and both positive. It should assert text, text colour, background colour and whether a click listener is attached. It should also check that a day-type intent yields the day picker and month-day format, and that a month-type intent yields the month picker and year-month format. Finally, a click on a data cell should produce identical "uid", "type" and "time" map values and the same "time" long extra as before.

@@ -34,10 +34,12 @@
 
     @Override
     protected TableConfiguration onCreateTableConfiguration() {
+    	// The mode is read once and drives both the date picker and the date format below.
+    	final boolean isDay = getType() == TYPE_DAY;
     	ChooseYMDateBar dateBar;
     	// Day mode gets a day picker; month mode gets a month picker whose selection is sent under
     	// the "time" key.
-    	if(getType() == TYPE_DAY){
+    	if(isDay){
     		dateBar = new ChooseYMDDateBar();
     	}else{
     		dateBar = new ChooseYMDateBar()
@@ -54,7 +56,7 @@
     	
         return new TableConfiguration<OffDuty>("/Locus/OffdutySummary", OffDuty.class)
         	.setChooseDateBar(dateBar)
-        	.setDateFormat(getType() == TYPE_DAY ? DateFormatUtils.getMd() : DateFormatUtils.getYM())
+        	.setDateFormat(isDay ? DateFormatUtils.getMd() : DateFormatUtils.getYM())
         	.setNoResultText(getString(R.string.no_result_prefix) + getString(R.string.locus_offduty_statistic) + getString(R.string.no_result_suffix))
         	.addColumn(new Column<OffDuty>(getString(R.string.locus_realtimereview_offwork))
         		.setComparator(new Comparator<OffDuty>() {
@@ -87,29 +89,37 @@
 						SystemUtils.setTextColorResId(tv, R.color.normal_black);
 						tv.setText(od.name);
 					}else if(column == 0){
-						if(od.offduty_num > 0){
-							convertView.setOnClickListener(OffDutyStatisticActivity.this);
-							tv.setText(buildDesc(od.offduty_num, od.offduty_duration));
-							SystemUtils.setTextColorResId(tv, R.color.orange);
-							
-							convertView.setBackgroundColor(0xFFFFEFE5);
-						}else{
-							// Zero counts show a plain "0" with no highlight or click handling.
-							tv.setText("0");
-						}
+						bindCountCell(convertView, tv, od.offduty_num, od.offduty_duration,
+								R.color.orange, OFFDUTY_CELL_BG);
 					}else{
-						if(od.abnormal_num > 0){
-							convertView.setOnClickListener(OffDutyStatisticActivity.this);
-							tv.setText(buildDesc(od.abnormal_num, od.abnormal_duration));
-							SystemUtils.setTextColorResId(tv, R.color.daka_late);
-							
-							convertView.setBackgroundColor(0xFFF8EBF5);
-						}else{
-							tv.setText("0");
-						}
+						bindCountCell(convertView, tv, od.abnormal_num, od.abnormal_duration,
+								R.color.daka_late, ABNORMAL_CELL_BG);
 					}
 				}
 			});
+    }
+    
+    /** Highlight behind a non-zero off-duty cell. */
+    private static final int OFFDUTY_CELL_BG = 0xFFFFEFE5;
+    /** Highlight behind a non-zero abnormal clock-in cell. */
+    private static final int ABNORMAL_CELL_BG = 0xFFF8EBF5;
+    
+    /**
+     * Fills one count cell. A count above zero shows the count and duration in the given text
+     * color over the given background and makes the cell clickable; a zero count shows a plain
+     * "0" with no highlight or click handling.
+     */
+    private void bindCountCell(View convertView, TextView tv, int num, long duration,
+    		int textColorResId, int bgColor){
+    	if(num > 0){
+    		convertView.setOnClickListener(this);
+    		tv.setText(buildDesc(num, duration));
+    		SystemUtils.setTextColorResId(tv, textColorResId);
+    		
+    		convertView.setBackgroundColor(bgColor);
+    	}else{
+    		tv.setText("0");
+    	}
     }
     
     /**
@@ -161,14 +171,15 @@
 	public void onClick(View v) {
 		OffDuty item = (OffDuty) v.getTag(R.id.viewBg);
 		if(item != null){
+			long chooseTime = mChooseDateBar.getChooseTime();
 			Bundle b = new Bundle();
 			b.putString("name", item.name);
 			// The display extra is the chosen time in seconds, while the "time" request value is
 			// the start of the chosen day in seconds.
-			b.putLong("time", mChooseDateBar.getChooseTime() / 1000);
+			b.putLong("time", chooseTime / 1000);
 			ActivityValueTransfer.addHttpMapValue(b, "uid", item.uid);
 			ActivityValueTransfer.addHttpMapValue(b, "type", String.valueOf(getType()));
-			ActivityValueTransfer.addHttpMapValue(b, "time", String.valueOf(WUtils.getDayZeroClockSecond(mChooseDateBar.getChooseTime())));
+			ActivityValueTransfer.addHttpMapValue(b, "time", String.valueOf(WUtils.getDayZeroClockSecond(chooseTime)));
 			SystemUtils.launchActivity(this, OffDutyDetailActivity.class, b);
 		}
 	}
